The refusal test says the scan screen stays open "for another try", but nothing checks that a second try on that same screen works. A user whose first code is refused should be able to type a valid one and join without leaving the screen.

Today the refusal case, aCodeTheServerRefusesKeepsTheUserOutside, stops once the screen shows the server's message. It checks that the current club id is still 0 and that `scan.isFinishing()` is false. The comment there promises the screen stays open "for another try". Nothing checks that promise. If the screen left the confirm button disabled, kept stale state, or stopped sending requests after a failure, every existing test would still pass while the user was stuck.

I want a new case that does the whole round on one screen instance. The first try answers join-club with the error "邀请码已失效" and code OLD123. The test waits for that toast, as the existing refusal test does. It then registers the JOINED reply, types BJ2001 into the same field and taps confirm again. I could have folded this into the existing refusal test. Keeping that test as it is preserves its narrow meaning, so a separate test reports this failure mode on its own.

The checks after the second tap should match joinsByTheClubCode. The success toast appears and the last request's authCode is "BJ2001". GlobalModels holds CLUB_ID, which comes from the base class, and the scan screen is finishing. I also check that exactly two join-club requests went out. That shows the refusal did not block the retry and the retry did not double-send. For example, the first tap sends authCode OLD123, gets the error, leaves the club id at 0 and keeps the screen open. The second tap sends authCode BJ2001, gets clubId 2001, stores it and finishes the screen.

This depends on a later `answer` for the same path replacing the earlier `answerError` in the test server. That is probably how the base class registers replies per path, but it still has to be checked. The test reuses only helpers the file already calls: waitUntil, latestToast, waitForToast, lastRequest and server.requests. The list from server.requests already answers isEmpty, so size() is available. No new imports are needed.

@@ -124,4 +124,26 @@
         assertEquals(0, GlobalModels.getCurrentClubId());
         assertTrue(!scan.isFinishing());
     }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByAnotherTry() throws Exception {
+        answerError("app/clubs/join-club", 1, "邀请码已失效");
+        ActivityClubAuthenticationScan scan = openJoinScreen();
+
+        EditText code = scan.findViewById(R.id.et_club_authentication_bottom);
+        code.setText("OLD123");
+        tap(scan.findViewById(R.id.tv_club_authentication_bottom_confirm));
+        waitUntil("the server's refusal", () -> "邀请码已失效".equals(latestToast()));
+
+        // The second try, on the same screen, is answered with the club.
+        answer("app/clubs/join-club", JOINED);
+        code.setText("BJ2001");
+        tap(scan.findViewById(R.id.tv_club_authentication_bottom_confirm));
+
+        waitForToast(R.string.toast_club_authentication_authenticate_success);
+        assertEquals("BJ2001", lastRequest("app/clubs/join-club").params.get("authCode"));
+        assertEquals(2, server.requests("app/clubs/join-club").size());
+        assertEquals(CLUB_ID, GlobalModels.getCurrentClubId());
+        assertTrue(scan.isFinishing());
+    }
 }
